On the recharge screen, confirming a positive amount on the keypad starts the payment even when no payment card has been chosen. The balance is then credited with nothing to pay from. A recharge should go ahead only once a debit card is selected. Otherwise the user should be taken to choose one, or to add one if none is stored.

The keypad handler does only two things on "确定". It parses the amount box, and if the value is above zero it closes the keypad and calls rg_DanChuWeiXinZhiFu on the loading popup. When that popup ends, the success screen opens and "yue" is increased by the amount. Nothing on this path checks that a card is selected. The card the user pays with lives in rg_wxui_ChongZhi.rg_m_DangQianYinHangKaDuiXiang, which the picker handler in this class assigns. While nobody has picked a card, it is probably still null. So a user can type an amount, confirm it and get a credited balance without ever touching the payment method.

The check belongs at the point where the payment starts, in the keypad handler, and not in the loading-end handler. By the time the loading popup ends, the user has already seen a payment in progress, and refusing to credit then would be more confusing than never starting it. When the card is missing, I don't add a separate warning. Instead I reuse rg_wxui_ChongZhi_ChongZhiFangShiBeiChanJi, the handler the payment-method tap already runs. It queries the stored cards and keeps the "储蓄卡" rows. If there are none, it shows "请先添加储蓄卡~" and opens the add-card screen. If there are some, it opens the picker. Calling it with rg_wxui_ChongZhi_n as sender gets past its own sender check. The current card is passed as null, which fits: with no card chosen, every entry in the picker starts unselected. The panel probably reads the same static field, so the check matches what the user sees as the payment method.

Take an amount of "12.5" with no card chosen. Today the keypad closes, the loading popup runs, and "yue" is raised by 12.5. After the change the keypad still closes, but the loading popup does not open. The user gets either the picker or the warning and the add-card screen. Once a card is picked, pressing "确定" again pays as before. With a card already chosen, "12.5" behaves exactly as it does now. An amount of "0" still does nothing and leaves the keypad open, because the new check sits inside the positive-amount branch.

The static field outlives this screen, so a card picked during an earlier visit still counts as chosen. That is the same card the panel would show, so I leave it alone. The class header comment says a positive amount starts the loading popup, and the keypad handler's doc says the same, so both need to name the card condition. The loading-end handler and the picker handler need no change.

A test should pin down three things. Confirming a positive amount with no selected card must not open the loading popup and must not call rg_UI_ZengJiaJinE. With stored debit cards, the picker opens with nothing selected. With a selected card, the loading popup opens as before.

@@ -3,7 +3,8 @@
  * (keypad, card picker and loading), and routes each of their events to a handler below.
  * onInitAndroidActivity binds the layout views, and rg_TongZhi_BeiChuangJian3 then fills the
  * header and the body. Tapping the amount box opens the keypad, and its "确定" key with a positive
- * amount starts the loading popup. When that popup ends, rg_win_ChongZhiChengGong opens and the
+ * amount starts the loading popup once a payment card is chosen; without one it leads to the card
+ * picker instead. When that popup ends, rg_win_ChongZhiChengGong opens and the
  * amount is added to "yue" through rg_var1.rg_Mysqlmsg. Tapping the payment method lists the
  * stored "储蓄卡" cards, and the chosen card goes back into rg_wxui_ChongZhi_n.
  */
@@ -180,8 +181,9 @@
 	
 	/**
 	 * Only the "确定" key acts here, and the parsed amount must be above zero. For "0" the keypad
-	 * stays open. For "12.5" the keypad closes and the loading popup opens; its end is handled in
-	 * rg_wxui_DanChu_JiaZai_JiaZaiJieShu1.
+	 * stays open. For "12.5" the keypad closes. If no card has been chosen yet, the card picker path
+	 * of rg_wxui_ChongZhi_ChongZhiFangShiBeiChanJi runs instead of the payment. Otherwise the loading
+	 * popup opens; its end is handled in rg_wxui_DanChu_JiaZai_JiaZaiJieShu1.
 	 */
 	protected void rg_wxui_DanChu_ShuZiJianPan_JianPanBeiChanJi(rg_wxui_DanChu_ShuZiJianPan sender,int sender_id,String Text)
 	{
@@ -192,7 +194,16 @@
 				if(rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_wxui_ChongZhi_n.rg_edit_box_JinE1.GetTextView().getText()))>0)
 				{
 					rg_wxui_DanChu_ShuZiJianPan1.rg_GuanBiDanChuang();
-					rg_wxui_DanChu_JiaZai2.rg_DanChuWeiXinZhiFu(this,null);
+					// Without a chosen card there is nothing to pay from, so the recharge waits until
+					// one is picked, or added when no debit card is stored yet.
+					if(rg_wxui_ChongZhi.rg_m_DangQianYinHangKaDuiXiang==null)
+					{
+						rg_wxui_ChongZhi_ChongZhiFangShiBeiChanJi(rg_wxui_ChongZhi_n,0,null);
+					}
+					else
+					{
+						rg_wxui_DanChu_JiaZai2.rg_DanChuWeiXinZhiFu(this,null);
+					}
 				}
 			}
 		}
